The match reminder always tells the user that the match starts in 10 minutes, whatever lead time the alarm was set for. Let the sender of the broadcast state the lead time in an optional integer extra named "minutes_before", and have the reminder say it in correct Arabic, or say the match starts now when nothing is left. Broadcasts without the extra must read exactly as today.

The body of the reminder is put together from the title, a literal that says ten minutes, and the time text in brackets. The number is part of the string, and the comment above the builder admits that nothing checks when the broadcast was triggered. Any reminder sent at another distance from kick-off therefore misinforms the user. The sender is the one that knows the lead time, so the natural cure is to let it pass that number along with the other extras.

I considered working out the remaining minutes here from the clock, but the only time this text has is `when`, a display string whose format I would have to guess, and parsing it would be fragile. An integer extra is simple and explicit. I read it with `getIntExtra` and a default of 10, because MatchAdapter already creates intents for this receiver and a test calls `onReceive` directly; neither should have to change. An intent that does not carry the extra keeps its present wording, character for character.

Putting the number into the existing sentence is not enough, since the Arabic noun depends on the count. One and two have forms of their own with no numeral needed, three to ten take the plural, and from eleven the noun is singular again. Above a hundred the last two digits decide, so 103 takes the plural while 100 and 120 take the singular. That is enough logic to deserve a small private helper next to the builder code. Android plural resources could do the same, but this text is written inline, and moving it to resources would be a separate job.

Take a title of "A - B" and a time of "20:00". With `minutes_before` set to 30, the present lines ignore it and give "ستبدأ A - B بعد 10 دقائق (20:00)"; the new ones give "ستبدأ A - B بعد 30 دقيقة (20:00)". With 2 the middle becomes "بعد دقيقتين". With no extra, both give the ten-minute sentence. Zero and negative values mean that the match is due or has already begun, so a phrase such as "in 0 minutes" would be silly; those read "الآن" instead. I still post the notification in that case, because the wording is all that this option should affect.

A test should pin down the full text without the extra, then the boundaries where the noun changes: 0, 1, 2, 3, 10, 11, 100 and 103. A negative value is worth one case too. The comment about fixed text stops being true and has to say what the extra does, while still warning that the number is taken on trust: a broadcast delivered late will show the lead time it was given, not the time really left. Senders that want another lead time still have to supply the extra themselves and set their alarm to match.

@@ -53,12 +53,15 @@
                         : PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // The ten-minute lead time is fixed text; this receiver does not check when it was
-        // triggered.
+        // Lead time in minutes as stated by the sender; ten when it is not sent. It is taken on
+        // trust: this receiver does not check when it was triggered, so a late broadcast still
+        // shows the lead time it was given.
+        int minutesBefore = intent.getIntExtra("minutes_before", 10);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("تذكير المباراة")
-                .setContentText("ستبدأ " + title + " بعد 10 دقائق (" + when + ")")
+                .setContentText("ستبدأ " + title + " " + startsIn(minutesBefore) + " (" + when + ")")
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent);
@@ -80,6 +83,26 @@
         }
     }
 
+    /**
+     * Says in Arabic how soon the match starts. Zero or less reads as "now".
+     */
+    private static String startsIn(int minutes) {
+        if (minutes <= 0) {
+            return "الآن";
+        }
+        // One and two have their own forms of the noun and need no numeral.
+        if (minutes == 1) {
+            return "بعد دقيقة واحدة";
+        }
+        if (minutes == 2) {
+            return "بعد دقيقتين";
+        }
+        // Otherwise the last two digits decide: 3 to 10 take the plural, the rest the singular.
+        int lastTwo = minutes % 100;
+        String unit = (lastTwo >= 3 && lastTwo <= 10) ? "دقائق" : "دقيقة";
+        return "بعد " + minutes + " " + unit;
+    }
+
     private void createChannel(Context context) {
         // Channels exist only from Android 8. Creating a channel again with the same id leaves the
         // importance of an existing channel unchanged, so edits to it here reach only a channel
